The preferences helper can write ints, longs, booleans, strings and floats, but it can only read longs and strings back, so any other value has to be read by reaching into the raw preferences object. String sets cannot be stored at all. Worse, a value of any type outside the supported list, including null, is silently thrown away while the call still commits and looks like it worked. There is also no way to clear a key. The helper should read every type it writes, accept string sets, refuse unsupported values loudly, and be able to remove a key.

Right now `put` is a chain of nested `instanceof` checks for Integer, Long, Boolean, String and Float. Each one hands the value to the matching editor method, and `getEditor().commit()` runs at the end whatever happened. When none of the checks match, nothing reaches the editor and the commit still runs. So `put("ratio", 1.5d)` or `put("tags", someSet)` returns normally, and a later read finds nothing. A null value takes the same path, because `instanceof` is false for null. The caller gets no sign that the write was dropped.

The read side is narrower than the write side. `getLong3` covers longs and the static `getString3` covers strings. That is all. Anything written through `put` as an int, boolean or float can only be read back by calling `getPrefs()` and using the platform getters directly, which defeats the purpose of the helper.

I want one generic `get(key, defaultValue)` that mirrors `put`. It looks at the type of the default and calls the matching getter: `getInt`, `getLong`, `getBoolean`, `getString`, `getFloat`, or `getStringSet`. It returns the result cast to `T`. This keeps the same dispatch style as `put`, with nested braces and the `((Number)((Integer) defaultValue)).intValue()` unboxing the file already uses, so the two methods read as a matched pair. I considered adding separate getInt/getBoolean/getFloat variants next to `getLong3`. That would make three more near-identical methods, and they still would not match the generic `put` callers already use. A default-typed generic reads naturally at call sites, because the default is usually a literal.

For strings and sets, the platform getters are allowed to return null even when a default is supplied. `getString3` already guards against this by falling back to the default. I do the same in `get` for both String and Set, so a non-null default never comes back as null. If the default is null or of an unsupported type, there is nothing to dispatch on, so `get` throws an IllegalArgumentException instead of guessing.

In `put` I add a Set branch after the Float branch, using `putStringSet`. The final else throws the same IllegalArgumentException. The throw happens before `getEditor().commit()`, so a rejected value never leads to a commit that looks successful. I chose to throw instead of logging and moving on, because silent loss is exactly the problem. Storing doubles some other way, for example as long bits, would create a new stored format that other readers of the file would not understand, so doubles stay unsupported and are now reported. The cast to `Set<String>` is unchecked, so `put` and `get` both get `@SuppressWarnings("unchecked")`. A set holding non-strings would pass the `instanceof Set` check and fail later inside the platform. That matches how the platform behaves and I do not try to look inside the set. The new code needs `java.util.Set` imported.

Since a null value no longer means "store nothing", callers need a real way to clear a key. I add `remove(key)`, which calls `getEditor().remove(key)` and then commits, the same way `put` commits. New null checks on keys use a plain parameter-name string with `Intrinsics.checkNotNullParameter`. The existing encoded arguments stay as they are.

Existing callers keep working. The content repository writes a timestamp that is probably a long. The two user-id writers pass the result of `getString3`, which never returns null because of its own fallback. So every current `put` call still hits one of the original branches and stores exactly what it stores today. `getLong3`, `getString3` and the lazies are untouched.

Two examples show the difference. Today, `put("tags", setOf("a"))` commits and stores nothing, and later `getPrefs().getStringSet("tags", null)` returns null. Afterwards the set is stored, and `get("tags", emptySet)` returns the set containing "a". Today, `put("ratio", 1.5d)` returns normally and stores nothing; afterwards it throws IllegalArgumentException and commits nothing. For reads, `get("count", 5)` returns 5 when the key is absent and 3 after `put("count", 3)`.

Tests should cover a round trip through `put` and `get` for each of the six supported types. They should check that the default comes back for missing keys, and that a null from the string and set getters falls back to the default. They should check that `put` with a Double or with null throws and leaves the stored value unchanged. They should check that `get` with a null default throws. Finally, `remove` should make a subsequent `get` return its default, and a type mismatch between the stored value and the default should still surface as the platform's ClassCastException.

@@ -1,6 +1,8 @@
 package app.context;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 import app.util.text.codec.lookup.LookupStringDecoder;
 import kotlin.Lazy;
@@ -31,6 +33,38 @@
         return getPrefs().getLong(key, defaultValue);
     }
 
+    @SuppressWarnings("unchecked")
+    public final <T> T get(String key, T defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = getPrefs();
+        if ((defaultValue) instanceof Integer) {
+            return (T) Integer.valueOf(sharedPreferences.getInt(key, ((Number)((Integer) defaultValue)).intValue()));
+        } else {
+            if ((defaultValue) instanceof Long) {
+                return (T) Long.valueOf(sharedPreferences.getLong(key, ((Number)((Long) defaultValue)).longValue()));
+            } else {
+                if ((defaultValue) instanceof Boolean) {
+                    return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+                } else {
+                    if ((defaultValue) instanceof String) {
+                        String string = sharedPreferences.getString(key, (String) defaultValue);
+                        return string == null ? defaultValue : (T) string;
+                    } else {
+                        if ((defaultValue) instanceof Float) {
+                            return (T) Float.valueOf(sharedPreferences.getFloat(key, ((Number)((Float) defaultValue)).floatValue()));
+                        } else {
+                            if ((defaultValue) instanceof Set) {
+                                Set<String> set = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
+                                return set == null ? defaultValue : (T) set;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported preference type for key " + key);
+    }
+
     public static String getString3(SharedPrefs receiver, String key, String defaultValue, int mask) {
         String string;
         // Bit 2 of the mask means no default value was passed
@@ -49,6 +83,7 @@
         return notNullFallback;
     }
 
+    @SuppressWarnings("unchecked")
     public final <T> void put(String key, T defaultValue) {
         Intrinsics.checkNotNullParameter(key, LookupStringDecoder.decode(new byte[]{}, 241));
         if ((defaultValue) instanceof Integer) {
@@ -65,6 +100,12 @@
                     } else {
                         if ((defaultValue) instanceof Float) {
                             getEditor().putFloat(key, ((Number)((Float) defaultValue)).floatValue());
+                        } else {
+                            if ((defaultValue) instanceof Set) {
+                                getEditor().putStringSet(key, (Set<String>) defaultValue);
+                            } else {
+                                throw new IllegalArgumentException("Unsupported preference type for key " + key);
+                            }
                         }
                     }
                 }
@@ -72,4 +113,10 @@
         }
         getEditor().commit();
     }
+
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getEditor().remove(key);
+        getEditor().commit();
+    }
 }
